The follow checks look at the friends tab only once, after the fan has been unfollowed again, and only as the member who did it. Nothing checks what the tab shows while two members follow each other, what it shows the other member, or that the number in a tab title agrees with the people listed below it. We want those states covered from each member's side, including tabs that count nobody and a list of two whose order is not promised. Existing checks and the shared helpers other tests call must keep working as they do.

What the friends tab gets wrong most easily is the follow relation, because it has two ends and the tab counts each end separately. A member's follows and fans change independently, and the same pair of people looks different depending on who is logged in. So I start from what followsAndFans actually observes of that.

It toggles the fan twice, asks the server for the relationship, gets "3", and only then opens the tab. The screen is therefore read in a single state: one follow, one fan, two different people. The state after the first toggle, where each follows the other, goes by without anyone looking at the tab. A bug that drops a mutual follow from one of the lists passes.

The second gap is the viewpoint. The relationship query uses the current token and the fan's id, and the lists are read for that same login. Nobody logs in as the other member to see whether the unfollow took away too much. If ending one side also deleted the fan's own follow on the server, this member's fan list would show it, but what the fan's screen says about it stays unknown.

The third is that titles and lists are compared with separate literals. That works while every list holds one person. With two follows, list returns as soon as the adapter has more than zero items, and names reports people in whatever order the rows come. I don't know that the server promises an order, so a literal of two names in row order would be a guess.

I considered stretching followsAndFans itself, with more openings between its toggles. I prefer separate cases: that test already tells one story, and a failure in the middle of a longer one would say little about which side broke. It keeps all its assertions; only the relationship query moves behind a short helper, relationship, since the new cases need the same question from several logins. The call behind it is the same, so for the fan it still expects "3".

For the lists, I let the caller say how many rows to wait for. The two-argument list has to stay, because other tests call it, for example to click the first row of the friends list. It passes 1 on, and the condition becomes an item count of at least that number. For an integer count, more than zero and at least one are the same test, so those callers wait for exactly what they wait for today.

The number to wait for should come from the tab itself. members reads the title, takes the digits after the last space, waits for that many rows, and then asserts that the names it collected are exactly as many. For "关注 2" it waits for two items, where the present condition is satisfied by one. If the adapter were filled in two steps, the present wait could return with only the first person; the new one holds on until both are there.

The equality check after the wait matters because the wait is only a lower bound. A title of "粉丝 1" over a list of two people gets past the wait at once, and then fails on 1 against 2, with the title as the message. The opposite mismatch, a title of 2 over one person, never meets the wait; TestSupport.await then probably gives up with a timeout, which is less friendly but still a failure.

members sorts the names before returning them. With the follows 13090000018 and 13090000017 in that row order, names gives "[13090000018, 13090000017]", while members gives "[13090000017, 13090000018]" whichever comes first. That is the right strength here: the cases are about who is in the list, not about ordering. names itself stays in row order, so nobody relying on that is affected.

Zero needs care. An empty list and a list that has not loaded look the same through the item count, so waiting for zero rows would prove nothing. I therefore keep members for tabs that count at least one and say so in its comment, and the cases check empty tabs by their title alone. The title is formatted with the number even at zero for the friends tab, and I expect "关注 0" and "粉丝 0" to follow the same pattern; that is an inference worth confirming on the first run.

The first new case covers the follow that is returned. Member 13090000015 follows 13090000014. Logged in as the latter, the relationship should read "3", the code for a fan who isn't followed, and the tab should say "关注 0" and "粉丝 1". After following back, the reply is "2", and the same person must stand under both follows and fans. Then the other member logs in and must see the mirror image, with "2" for the relationship too.

The second case covers the unfollow. Member 13090000016 follows 13090000017 and also follows back 13090000018, so the follows tab must say "关注 2" and list both. Unfollowing the fan must leave one follow and still one fan. From the fan's side the relationship is then "1", their follow is intact and "粉丝 0" shows that they lost their fan. From 13090000017's side there is one fan and no follow. Those codes rest on the same meaning the existing replies give them: a one-way follow is "1" for the follower and "3" for the followed.

Both cases switch login while a previously opened screen probably still exists in the test process. Each step opens the tab afresh after logging in, so the assertions never read a stale screen; I still want to check that nothing left over from the earlier screen writes into the new login. The phone numbers continue the ones followsAndFans uses, so each case has members of its own and doesn't inherit relations from another.

A small logIn helper returns the member's id, because almost every step needs to log in and half of them need the id. The opening comment also has to change: it speaks of one other test and lists the waiting helpers, and both would be out of date. While there I state that the relationship query does not go through EasyHttp but blocks on its own. No production code is involved, and send, open and rows keep their behaviour for the many tests that lean on them.

@@ -1,11 +1,12 @@
 /*
  * Drives the friends tab of MainActivity against the app's server. One test adds a friend by phone
  * number through AddFriendActivity and sees the count and the list change after the app is
- * reopened. The other builds follow and fan relations with AttentionApi, then checks the tab
- * counts and lists. Requests go through EasyHttp from TestSupport.screen() and are waited on with
- * TestSupport.await. The public static helpers open, list, rows and names wait for asynchronously
- * loaded data before reading views, and rows lays the RecyclerView out itself so that it creates
- * its rows.
+ * reopened. The others build follow and fan relations with AttentionApi, then check the tab
+ * counts and lists, two of them from the side of each member involved. Requests go through
+ * EasyHttp from TestSupport.screen() and are waited on with TestSupport.await, except the
+ * relationship query, which blocks. The public static helpers open, list, members, rows and names
+ * wait for asynchronously loaded data before reading views, and rows lays the RecyclerView out
+ * itself so that it creates its rows.
  */
 package com.hg.superflight.fragment;
 
@@ -33,6 +34,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,7 +96,7 @@
         assertEquals("3", attention(fan));
         // A separate query confirms on the server that the relation with the fan is "3" after the
         // second toggle.
-        assertEquals("3", BaseUtil.getBasisProtocol().queryUserRelationship(BaseUtil.getToken(), fan).execute().body().getMsg());
+        assertEquals("3", relationship(fan));
 
         MyFriendFragment tab = open();
         // The first member now follows only 13090000013, since the fan was unfollowed, and has one
@@ -105,9 +107,81 @@
         assertEquals("[13090000012]", names(list(tab, 2)).toString());
     }
 
+    @Test
+    public void aFollowReturnedShowsOnBothSides() throws Exception {
+        String me = logIn("13090000014");
+        String fan = logIn("13090000015");
+        assertEquals("1", attention(me));
+
+        // A fan who is not followed back yet counts as a fan only.
+        logIn("13090000014");
+        assertEquals("3", relationship(fan));
+        MyFriendFragment tab = open();
+        assertEquals("关注 0", title(tab, 1));
+        assertEquals("粉丝 1", title(tab, 2));
+
+        // Followed back, the same member stands in both lists.
+        assertEquals("2", attention(fan));
+        tab = open();
+        assertEquals("[13090000015]", members(tab, 1).toString());
+        assertEquals("[13090000015]", members(tab, 2).toString());
+
+        // The other member sees the mirror image.
+        logIn("13090000015");
+        assertEquals("2", relationship(me));
+        tab = open();
+        assertEquals("[13090000014]", members(tab, 1).toString());
+        assertEquals("[13090000014]", members(tab, 2).toString());
+    }
+
+    @Test
+    public void anUnfollowEndsOnlyOneSide() throws Exception {
+        String me = logIn("13090000016");
+        String followed = logIn("13090000017");
+        String fan = logIn("13090000018");
+        assertEquals("1", attention(me));
+        logIn("13090000016");
+        assertEquals("1", attention(followed));
+        assertEquals("2", attention(fan));
+        MyFriendFragment tab = open();
+        assertEquals("关注 2", title(tab, 1));
+        assertEquals("[13090000017, 13090000018]", members(tab, 1).toString());
+        assertEquals("[13090000018]", members(tab, 2).toString());
+
+        assertEquals("3", attention(fan));
+        tab = open();
+        assertEquals("[13090000017]", members(tab, 1).toString());
+        assertEquals("[13090000018]", members(tab, 2).toString());
+
+        // The fan still follows, but lost the fan of their own.
+        logIn("13090000018");
+        assertEquals("1", relationship(me));
+        tab = open();
+        assertEquals("粉丝 0", title(tab, 2));
+        assertEquals("[13090000016]", members(tab, 1).toString());
+
+        // The member who never followed anybody has a fan only.
+        logIn("13090000017");
+        assertEquals("3", relationship(me));
+        tab = open();
+        assertEquals("关注 0", title(tab, 1));
+        assertEquals("[13090000016]", members(tab, 2).toString());
+    }
+
     /** As DynamicUtil's follow button sends it: msg is the relationship after it. */
     private static String attention(String memberId) throws Exception {
         return send(new AttentionApi(memberId)).getMsg();
+    }
+
+    /** The server's word on what the logged-in member is to another, in the codes of attention. */
+    private static String relationship(String memberId) throws Exception {
+        return BaseUtil.getBasisProtocol().queryUserRelationship(BaseUtil.getToken(), memberId).execute().body().getMsg();
+    }
+
+    /** Logs a member in, and returns the member's id. */
+    private static String logIn(String phone) throws Exception {
+        TestSupport.logIn(phone, "pass1234");
+        return BaseUtil.getId();
     }
 
     /** Sends a request of the app's as the logged-in member, and waits for the reply. */
@@ -141,12 +215,17 @@
 
     /** The list of a tab of the friends tab, once loaded. */
     public static RecyclerView list(MyFriendFragment tab, int index) throws Exception {
+        return list(tab, index, 1);
+    }
+
+    /** The list of a tab of the friends tab, once it holds at least count items. */
+    public static RecyclerView list(MyFriendFragment tab, int index, int count) throws Exception {
         TabLayout.Tab page = tab.tlFriendTab.getTabAt(index);
         // Selecting the tab shows its page so its fragment creates a view. The wait below needs
-        // both that view and at least one item, so an empty list never satisfies it.
+        // both that view and count items, so with a count of 1 an empty list never satisfies it.
         page.select();
         FriendsListFragment fragment = (FriendsListFragment) ((BaseFragmentAdapter<?>) tab.vpFriend.getAdapter()).getItem(index);
-        TestSupport.await(() -> fragment.getView() != null && ((RecyclerView) fragment.getView().findViewById(R.id.wr_my_friend)).getAdapter().getItemCount() > 0);
+        TestSupport.await(() -> fragment.getView() != null && ((RecyclerView) fragment.getView().findViewById(R.id.wr_my_friend)).getAdapter().getItemCount() >= count);
         return fragment.getView().findViewById(R.id.wr_my_friend);
     }
 
@@ -166,6 +245,25 @@
         return rows;
     }
 
+    /** The title of a tab of the friends tab, which ends in its count. */
+    private static String title(MyFriendFragment tab, int index) {
+        return tab.tlFriendTab.getTabAt(index).getText().toString();
+    }
+
+    /**
+     * The names listed under a tab of the friends tab, sorted, after checking that there are as
+     * many as its title counts. Only for a tab that counts at least one: an empty list cannot be
+     * told from one still loading.
+     */
+    public static List<String> members(MyFriendFragment tab, int index) throws Exception {
+        String title = title(tab, index);
+        int count = Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+        List<String> names = names(list(tab, index, count));
+        assertEquals(title, count, names.size());
+        Collections.sort(names);
+        return names;
+    }
+
     /** The names the rows show. */
     public static List<String> names(RecyclerView list) throws Exception {
         List<String> names = new ArrayList<>();
